The publish model always sends its requests to the two base URLs fixed in ApiConstants: the main API base and the v4 base. Nothing lets one model instance talk to a different server, such as a staging or local mock server used while testing the publish, drafts and short-video screens, without changing the shared constants for the whole app. The model should be constructible with its own pair of base URLs, and it should be possible to read back which bases an instance routes to. Code that builds the model with no arguments must keep behaving exactly as today.

Today every method in this class except getVideoInfo hands RetrofitUtil one of two constants as the first argument. The drafts, short comment, editSquare and search requests get ApiConstants.BASE_APIV4_URL, and every other request except getVideoInfo gets ApiConstants.BASE_API_URL. The constants are read inside each method body, so the only way to send these requests somewhere else is to change the constants, and that affects every other class that reads them too. The class has no fields and no declared constructor, so there is nowhere to hold an alternative.

That makes the publish model awkward to exercise against anything but the configured servers. A presenter test that wants to route drafts requests to a local mock, or a build that points only the publish flow at a staging server, has no way in. The routing decision, meaning which base each request uses, is this class's own job, so this is where a per-instance choice belongs.

The shape I want is two private final String fields, one for the main base and one for the v4 base, set once in a constructor. Every method that reads ApiConstants.BASE_API_URL reads the main-base field instead, and every method that reads ApiConstants.BASE_APIV4_URL reads the v4 field instead. The split between the two groups stays exactly where it is. The drafts, short comment, editSquare and search requests use the v4 field, and everything else except getVideoInfo uses the main field.

Callers already build the model with new ModelImpl(), inside PresenterImpl. Once I declare a two-argument constructor, Java stops providing the implicit no-argument one, so I have to declare it explicitly. I'll have it delegate with this(ApiConstants.BASE_API_URL, ApiConstants.BASE_APIV4_URL). That keeps the existing construction compiling and routes every request to the same base as before. The two-argument constructor takes the main base first and the v4 base second. That reverses the order in which the class comment lists them, but it keeps the order of the parameter names obvious.

I considered two alternatives. One is a setter that switches the bases on a live instance. That would let the routing change between two calls made by the same presenter, and the callbacks of requests already in flight would no longer line up with the base the caller thinks it used. Final fields set at construction avoid that, and an instance's routing stays fixed for its lifetime. The other is a single base map keyed by request name. That is far more machinery than two values justify, and it would make each method's routing less readable than a plain field reference.

getVideoInfo is the exception. It already takes its target from the caller's url and passes no base of its own, so neither field applies to it. I'll leave its call alone and only extend its comment to say that the configured bases do not affect it. Otherwise someone reading the new constructor might expect it to redirect video info lookups too.

Several comments in the class describe routing in terms of the constants. The file header says the class keeps no fields and shares no state, which stops being true. The comment in getDraftsBoxList speaks of "BASE_APIV4_URL" and "BASE_API_URL" requests, and the comment in publishTopic contrasts BASE_API_URL with BASE_APIV4_URL for editSquare. I'll reword these in terms of the main and v4 bases, and I'll rewrite the header to describe the two final fields and the two constructors. The comments that only say what arguments are forwarded, such as the one on getClassList or on publishArticleAndQuestionGroupData, stay true. Those requests still send nothing beyond a base URL and the callback.

I'll also add two plain accessors that return the stored bases. A presenter or test that receives a model instance can then confirm which servers it talks to without having to send a request first. They return the fields as stored and do nothing else.

Take new ModelImpl() and a call to getDraftsBoxList(1, 20, tok, cb). Today that reaches RetrofitUtil as getDraftsBoxList(ApiConstants.BASE_APIV4_URL, 1, 20, tok, cb). After the change the no-argument constructor stores ApiConstants.BASE_APIV4_URL in the v4 field, so the call reaching RetrofitUtil is identical. The same holds for publishTopic(body, cb). It reaches publishTopic(ApiConstants.BASE_API_URL, body, cb) now, and it still will. That is why the existing construction in PresenterImpl notices no difference.

Now take new ModelImpl(mainBase, v4Base), where mainBase and v4Base are any two strings the caller chooses. getDraftsBoxList(1, 20, tok, cb) reaches RetrofitUtil with v4Base as its first argument. publishTopic(body, cb) reaches it with mainBase. editSquare(body, cb) reaches it with v4Base, so the existing asymmetry between publishTopic and editSquare is kept. getVideoInfo(url, cb) still reaches getVideoInfo(url, cb), untouched by either value. None of these are possible today, because there is no constructor that accepts bases at all.

On edge cases, I won't validate the strings in the constructor. The class forwards every other argument unchanged and leaves checking to the layer that builds the request, and a base is just another forwarded argument. A null or malformed base will therefore fail wherever RetrofitUtil builds its client, probably with Retrofit's own error, exactly as a bad constant would today. Passing the same string for both bases is allowed and simply sends every request to one server. I'll document the parameters so a caller knows which group of requests each base controls.

Nothing outside this class has to change. IModel declares only the request methods, and their signatures stay the same. RetrofitUtil's methods are called with the same argument lists, just with a field in place of a constant. ApiConstants keeps being read, only now from the no-argument constructor. The import of ApiConstants therefore stays.

A test should pin down three things. First, a model built with no arguments passes ApiConstants.BASE_APIV4_URL to the drafts, short comment, editSquare and search requests and ApiConstants.BASE_API_URL to the rest. Second, a model built with two distinct strings passes the second string to exactly that v4 group and the first to every other request except getVideoInfo. Third, getVideoInfo forwards only the caller's url in both cases. The accessors should return what was passed to the constructor, and the defaults when none were. Because RetrofitUtil is reached through getInstance(), such a test probably needs either a recording stand-in for the network layer or a check of the outgoing request's host. I'll leave that choice to the test rather than reshaping the singleton here, since that is a separate concern from routing.

@@ -1,10 +1,14 @@
 /*
  * Implements IModel by passing every call on to the shared RetrofitUtil instance, adding a base
- * URL as the first argument and handing the caller's NetCallBack through unchanged. The drafts,
- * short comment, editSquare and search requests go to BASE_APIV4_URL; all the others except
- * getVideoInfo use BASE_API_URL, and getVideoInfo uses the caller's url in its place. The class
- * keeps no fields, so calls share no state here, and because every method returns void, results
- * reach the caller only through the callback. T is picked by each caller and is not checked here.
+ * URL as the first argument and handing the caller's NetCallBack through unchanged. Each instance
+ * holds two base URLs fixed at construction: the v4 base, used by the drafts, short comment,
+ * editSquare and search requests, and the main base, used by all the others except getVideoInfo,
+ * which uses the caller's url in its place. The no-argument constructor takes BASE_API_URL and
+ * BASE_APIV4_URL from ApiConstants; the two-argument constructor lets a caller point one instance
+ * at other servers without touching ApiConstants. Both fields are final, so an instance's routing
+ * never changes after construction and calls share no other state here. Because every method
+ * returns void, results reach the caller only through the callback. T is picked by each caller
+ * and is not checked here.
  */
 package com.obmetra.compet.ui.publish.mvp.model;
 
@@ -18,60 +22,96 @@
 
 public class ModelImpl implements IModel {
 
+    private final String apiBaseUrl;
+    private final String apiV4BaseUrl;
+
+    /**
+     * Routes requests to ApiConstants.BASE_API_URL and ApiConstants.BASE_APIV4_URL.
+     */
+    public ModelImpl() {
+        this(ApiConstants.BASE_API_URL, ApiConstants.BASE_APIV4_URL);
+    }
+
+    /**
+     * Routes requests to the given bases instead of those in ApiConstants. getVideoInfo uses
+     * neither.
+     *
+     * @param apiBaseUrl   base for every request that does not use the v4 base
+     * @param apiV4BaseUrl base for the drafts, short comment, editSquare and search requests
+     */
+    public ModelImpl(String apiBaseUrl, String apiV4BaseUrl) {
+        this.apiBaseUrl = apiBaseUrl;
+        this.apiV4BaseUrl = apiV4BaseUrl;
+    }
+
+    /**
+     * The main base this instance sends its requests to.
+     */
+    public String getApiBaseUrl() {
+        return apiBaseUrl;
+    }
+
+    /**
+     * The v4 base this instance sends its drafts, short comment, editSquare and search requests to.
+     */
+    public String getApiV4BaseUrl() {
+        return apiV4BaseUrl;
+    }
+
     @Override
     public <T> void getDraftsBoxList(int page, int pageSize, String token, NetCallBack<T> callBack) {
-        // The token goes out as an argument here, as it does in the other BASE_APIV4_URL draft,
-        // comment and search requests. None of the BASE_API_URL requests take one.
-        RetrofitUtil.getInstance().getDraftsBoxList(ApiConstants.BASE_APIV4_URL, page, pageSize, token, callBack);
+        // The token goes out as an argument here, as it does in the other v4 base draft,
+        // comment and search requests. None of the main base requests take one.
+        RetrofitUtil.getInstance().getDraftsBoxList(apiV4BaseUrl, page, pageSize, token, callBack);
     }
 
     @Override
     public <T> void getDraftsDetail(String draftsId, String token, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().getDraftsDetail(ApiConstants.BASE_APIV4_URL, draftsId, token, callBack);
+        RetrofitUtil.getInstance().getDraftsDetail(apiV4BaseUrl, draftsId, token, callBack);
     }
 
     @Override
     public <T> void saveDrafts(String draftsId, String content, String token, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().saveDrafts(ApiConstants.BASE_APIV4_URL, draftsId, content, token,callBack);
+        RetrofitUtil.getInstance().saveDrafts(apiV4BaseUrl, draftsId, content, token,callBack);
     }
 
     @Override
     public <T> void deleteDrafts(String draftsId, String token, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().deleteDrafts(ApiConstants.BASE_APIV4_URL, draftsId, token, callBack);
+        RetrofitUtil.getInstance().deleteDrafts(apiV4BaseUrl, draftsId, token, callBack);
     }
 
     @Override
     public <T> void getShortComment(String smallVideoId, int page, int pageSize, String topId, String token, NetCallBack<T> callBack) {
         // topId and token are passed straight through, in the same order as in IModel.
-        RetrofitUtil.getInstance().getShortComment(ApiConstants.BASE_APIV4_URL, smallVideoId, page, pageSize, topId, token,callBack);
+        RetrofitUtil.getInstance().getShortComment(apiV4BaseUrl, smallVideoId, page, pageSize, topId, token,callBack);
     }
 
     @Override
     public <T> void publishArticleAndQuestionGroupData(NetCallBack<T> callBack) {
         // Sends nothing beyond the base URL.
-        RetrofitUtil.getInstance().publishArticleAndQuestionGroupData(ApiConstants.BASE_API_URL, callBack);
+        RetrofitUtil.getInstance().publishArticleAndQuestionGroupData(apiBaseUrl, callBack);
     }
 
     @Override
     public <T> void uninterestedTopic(String square_id, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().uninterestedTopic(ApiConstants.BASE_API_URL, square_id, callBack);
+        RetrofitUtil.getInstance().uninterestedTopic(apiBaseUrl, square_id, callBack);
     }
 
     @Override
     public <T> void publishQuestion(String title, String content, String tags, String isAnonymous, NetCallBack<T> callBack) {
         // isAnonymous goes out as the caller's String, with no conversion here.
-        RetrofitUtil.getInstance().publishQuestion(ApiConstants.BASE_API_URL, title, content, tags, isAnonymous, callBack);
+        RetrofitUtil.getInstance().publishQuestion(apiBaseUrl, title, content, tags, isAnonymous, callBack);
     }
 
     @Override
     public <T> void publishArticle(String title, String content, String tags, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().publishArticle(ApiConstants.BASE_API_URL, title, content, tags, callBack);
+        RetrofitUtil.getInstance().publishArticle(apiBaseUrl, title, content, tags, callBack);
     }
 
     @Override
     public <T> void goTopicLike(int status, String squareId, NetCallBack<T> callBack) {
     // status is passed as the int the caller gives; this class does not check its range.
-    RetrofitUtil.getInstance().goTopicLike(ApiConstants.BASE_API_URL, status, squareId, callBack);
+    RetrofitUtil.getInstance().goTopicLike(apiBaseUrl, status, squareId, callBack);
     }
 
     /**
@@ -80,7 +120,7 @@
      */
     @Override
     public <T> void getQiNiuToken(String type, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().getQiNiuToken(ApiConstants.BASE_API_URL, type, callBack);
+        RetrofitUtil.getInstance().getQiNiuToken(apiBaseUrl, type, callBack);
     }
 
     /**
@@ -88,57 +128,57 @@
      */
     @Override
     public <T> void getTopicList(NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().getTopicList(ApiConstants.BASE_API_URL, callBack);
+        RetrofitUtil.getInstance().getTopicList(apiBaseUrl, callBack);
     }
 
     @Override
     public <T> void publishTopic(String body, NetCallBack<T> callBack) {
-        // Goes to BASE_API_URL, while editSquare below sends the same kind of body string to
-        // BASE_APIV4_URL.
-        RetrofitUtil.getInstance().publishTopic(ApiConstants.BASE_API_URL, body, callBack);
+        // Goes to the main base, while editSquare below sends the same kind of body string to
+        // the v4 base.
+        RetrofitUtil.getInstance().publishTopic(apiBaseUrl, body, callBack);
     }
 
     @Override
     public <T> void editSquare(String body, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().editSquare(ApiConstants.BASE_APIV4_URL, body, callBack);
+        RetrofitUtil.getInstance().editSquare(apiV4BaseUrl, body, callBack);
     }
 
     @Override
     public <T> void getSearchResultList(int page, int pageSize, String keyword, String source, String startWorksId, String token, NetCallBack<T> callBack) {
         // All six arguments go through unchanged, so page, pageSize and startWorksId reach the
         // request together.
-        RetrofitUtil.getInstance().getSearchResultList(ApiConstants.BASE_APIV4_URL, page, pageSize, keyword, source, startWorksId, token, callBack);
+        RetrofitUtil.getInstance().getSearchResultList(apiV4BaseUrl, page, pageSize, keyword, source, startWorksId, token, callBack);
     }
 
     @Override
     public <T> void getMyLikeCommunityData(String startWorksId, int start, int limit, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().getMyLikeCommunityData(ApiConstants.BASE_API_URL, startWorksId, start, limit, callBack);
+        RetrofitUtil.getInstance().getMyLikeCommunityData(apiBaseUrl, startWorksId, start, limit, callBack);
     }
 
     @Override
     public <T> void getVideoInfo(String url, NetCallBack<T> callBack) {
         // The caller's url stands in for a base URL, so where this request goes depends wholly on
-        // that argument.
+        // that argument; neither of this instance's configured bases applies here.
         RetrofitUtil.getInstance().getVideoInfo(url, callBack);
     }
 
     @Override
     public <T> void getShortVideoToken(NetCallBack<T> callBack) {
         // Sends nothing beyond the base URL, the same as publishArticleAndQuestionGroupData.
-        RetrofitUtil.getInstance().getShortVideoToken(ApiConstants.BASE_API_URL, callBack);
+        RetrofitUtil.getInstance().getShortVideoToken(apiBaseUrl, callBack);
     }
 
     @Override
     public <T> void playShortVideo(int type, String worksId, NetCallBack<T> callBack) {
         // type and worksId are forwarded unchanged.
-        RetrofitUtil.getInstance().playShortVideo(ApiConstants.BASE_API_URL, type, worksId, callBack);
+        RetrofitUtil.getInstance().playShortVideo(apiBaseUrl, type, worksId, callBack);
     }
 
     @Override
     public <T> void addShareCount(String worksId, NetCallBack<T> callBack) {
         // Only the worksId is sent; the TextView given to IPresenter.addShareCount does not reach
         // this layer.
-        RetrofitUtil.getInstance().addShareCount(ApiConstants.BASE_API_URL, worksId, callBack);
+        RetrofitUtil.getInstance().addShareCount(apiBaseUrl, worksId, callBack);
     }
 
     /**
@@ -147,72 +187,72 @@
      */
     @Override
     public <T> void getClassList(NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().getClassList(ApiConstants.BASE_API_URL, callBack);
+        RetrofitUtil.getInstance().getClassList(apiBaseUrl, callBack);
     }
 
     @Override
     public <T> void getShortVideoList(String startWorksId, int type, int start, int limit, NetCallBack<T> callBack) {
         // type is forwarded here, while getHotSearchVideoList below sends only startWorksId and
         // paging.
-        RetrofitUtil.getInstance().getShortVideoList(ApiConstants.BASE_API_URL, startWorksId, type, start, limit, callBack);
+        RetrofitUtil.getInstance().getShortVideoList(apiBaseUrl, startWorksId, type, start, limit, callBack);
     }
 
     @Override
     public <T> void getHotSearchVideoList(String startWorksId, int start, int limit, NetCallBack<T> callBack) {
-            RetrofitUtil.getInstance().getHotSearchVideoList(ApiConstants.BASE_API_URL, startWorksId, start, limit, callBack);
+            RetrofitUtil.getInstance().getHotSearchVideoList(apiBaseUrl, startWorksId, start, limit, callBack);
     }
 
     @Override
     public <T> void goShortVideoLike(int status, String worksId, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().goShortVideoLike(ApiConstants.BASE_API_URL, status, worksId, callBack);
+        RetrofitUtil.getInstance().goShortVideoLike(apiBaseUrl, status, worksId, callBack);
     }
 
     @Override
     public <T> void postShortVideoError(String reason, NetCallBack<T> callBack) {
         // reason is sent as given.
-        RetrofitUtil.getInstance().postShortVideoError(ApiConstants.BASE_API_URL, reason, callBack);
+        RetrofitUtil.getInstance().postShortVideoError(apiBaseUrl, reason, callBack);
     }
 
     @Override
     public <T> void publishVideo(String worksId, String introduction, String worksUrl, int type, String width, String height, int duration, String skipUrl, NetCallBack<T> callBack) {
         // width and height go out as Strings and duration as an int, in the same order as the
         // parameters.
-        RetrofitUtil.getInstance().publishVideo(ApiConstants.BASE_API_URL, worksId, introduction, worksUrl, type, width, height, duration, skipUrl, callBack);
+        RetrofitUtil.getInstance().publishVideo(apiBaseUrl, worksId, introduction, worksUrl, type, width, height, duration, skipUrl, callBack);
     }
 
     @Override
     public <T> void getMyWorksList(String startWorksId, String userId, int start, int limit, String showAll, NetCallBack<T> callBack) {
         // userId and showAll are forwarded unchanged, so the same call serves whichever user id
         // the caller passes.
-        RetrofitUtil.getInstance().getMyWorksList(ApiConstants.BASE_API_URL, startWorksId, userId, start, limit, showAll, callBack);
+        RetrofitUtil.getInstance().getMyWorksList(apiBaseUrl, startWorksId, userId, start, limit, showAll, callBack);
     }
 
     @Override
     public <T> void getLikeWork(String worksId, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().getLikeWork(ApiConstants.BASE_API_URL, worksId, callBack);
+        RetrofitUtil.getInstance().getLikeWork(apiBaseUrl, worksId, callBack);
     }
 
     @Override
     public <T> void getCommunityOtherUserInfo(String user_id, NetCallBack<T> callBack) {
         // One request with only user_id; the single IView.getCommunityOtherUserInfo callback
         // carries what comes back for profile, related users and works.
-        RetrofitUtil.getInstance().getCommunityOtherUserInfo(ApiConstants.BASE_API_URL, user_id, callBack);
+        RetrofitUtil.getInstance().getCommunityOtherUserInfo(apiBaseUrl, user_id, callBack);
     }
 
     @Override
     public <T> void deleteWork(String worksId, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().deleteWork(ApiConstants.BASE_API_URL, worksId, callBack);
+        RetrofitUtil.getInstance().deleteWork(apiBaseUrl, worksId, callBack);
     }
 
     @Override
     public <T> void goCareUser(String user_id, NetCallBack<T> callBack) {
         // Takes the same single user_id as cancelCareUser below; the two differ only in the
         // RetrofitUtil method called.
-        RetrofitUtil.getInstance().goCareUser(ApiConstants.BASE_API_URL, user_id, callBack);
+        RetrofitUtil.getInstance().goCareUser(apiBaseUrl, user_id, callBack);
     }
 
     @Override
     public <T> void cancelCareUser(String user_id, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().cancelCareUser(ApiConstants.BASE_API_URL, user_id, callBack);
+        RetrofitUtil.getInstance().cancelCareUser(apiBaseUrl, user_id, callBack);
     }
 }
